The filled trades screen redraws its whole list for every trade notification. During a burst that means one full reload per event, and reloads also run while the screen is stopped. If fills arrive above the rows someone is reading, those rows slide away and a tap can open the wrong trade.

Please make refreshes calm. A burst should cost one refresh, within a fraction of a second. A stopped screen should do no list work and be current on return. Rows being read should stay put, while someone at the top still sees new fills arrive.

The refresh path today is blunt. For tags 506 and 511, update sends message 0 straight away, and the handler answers each message with loadFilledList followed by notifyDataSetChanged. Nothing asks whether a refresh is already waiting, whether the screen is showing, or what differs between the old list and the new one.

The cost shows up exactly when the screen matters most. One order can fill in many small pieces, and each piece probably arrives as its own notification. Five notifications close together give five messages, five copies of the whole list and five full redraws, although the last would have been enough because each reload reads everything the feed holds.

The redraw also loses the reader's place. notifyDataSetChanged tells the RecyclerView only that everything may differ, so it lays out again from the same position number, not the same trade. Say the list is A, B, C and so on, scrolled so that B, at position 1, is the first row. The feed now returns D, A, B, C and so on. Under the present lines position 1 is A, so every row moves down by one, and a finger already heading for B lands on A.

So I want the reload to work out which block of rows came or went. I compare the old list with the new one from the front and then from the back, and whatever lies between the two matching stretches is the change. For an old list of A, B, C and a new one of D, A, B, C, the front match is 0 and the back match is 3, which leaves nothing removed and one row inserted at 0. The RecyclerView then keeps B where it is on screen, now at position 2. Appending D at the end instead gives a front match of 3, a back match of 0 and an insertion at 3. I therefore do not need to know which end the feed uses for new trades.

DiffUtil would be the obvious alternative. I prefer not to use it because it depends on how recent the support library in the build is, which would have to be checked, and because a list that mostly grows at one end does not need a general diff. Two short loops handle it, and a change scattered through the middle simply becomes one larger replaced block.

Rows are matched by reference, not by equals. The feed probably keeps its bean objects between notifications, though that still has to be checked. If it builds new ones each time, nothing matches, head and tail are both 0, and the code falls back to notifyDataSetChanged, which is what happens today. An initially empty list takes the same route. The worst case is that the reading position is no better than now.

Matching by reference leaves two gaps. A bean could be altered in place, and a row's click handling could have captured its position when it was bound. After an insertion at 0, a row bound at position 1 that is not bound again might still report 1 and open the wrong trade. I therefore report the matching stretches as changed too, so those rows are bound again at their new positions. The gain I am after is a steady list and fewer passes, not fewer binds within one pass, so this costs nothing I care about.

Ranged notifications bring item animations with them, which a full redraw normally does not. A removed row would fade out while still on screen and could still be tapped, with a position that no longer fits the list. Changed rows would flicker as well. Setting the item animator to null in initView avoids both and keeps refreshes as plain as they are now.

Keeping the anchor has one unwelcome side effect. If the list sits at the very top and D is inserted at 0, the RecyclerView holds on to A, and D ends up hidden above the edge. Today D would appear. So before telling the adapter anything I ask canScrollVertically(-1), and if the list was at the top and rows came in at the front, I scroll to position 0. Someone further down is left alone. When every row fits on screen the list counts as being at the top, which is the right answer.

For bursts, update should send a message only when none is queued, with a delay of 200 milliseconds. I do not restart the delay on each event, because a steady stream could then postpone the refresh forever. With the first event starting the clock, five events within the window give one reload at its end, and a continuous stream still refreshes about five times a second. An event that arrives once the message has left the queue queues another, so none is lost. If two threads notify together, both may find the queue empty, and the only harm is one spare reload.

For the stopped screen I keep a started flag, set in onStart and cleared in onStop, and the handler ignores the message while it is false. I choose start and stop over resume and pause because a paused screen can still be visible, for instance beside another app in multi-window mode, and a trade list that froze there would be worse than the waste I am removing. Nothing is missed, since onResume always follows a new start and rereads the whole list.

Loading and notifying now belong together, because the notification depends on comparing the lists before the old contents go. I therefore fold both into one method, refreshFilledList, used by onResume and the handler, so no caller has to remember a second step. It still returns at once when the feed is null after onDestroyView, before it reaches the list or rvFilled, and it still refills filledList in place. The remarks that describe the old split have to follow. CFutureTab2TradeFragment only creates this fragment through newInstance and sets its click listener, so nothing changes for it in code.

One assumption deserves a check: the adapter should have exactly one row per entry, with no header row. It probably does, but a header would shift every ranged notification by one.

A test should pin the block arithmetic through the adapter's notifications: an insertion at the front, an append, a removal from the middle, an unchanged list and a list with no object in common. The middle removal from A, B, C to A, C should give a front match of 1, a back match of 1, one row removed at 1 and none inserted. Beyond that, several quick tags should cause a single reload, a message handled after onStop should leave the list untouched, and resuming afterwards should bring it up to date. The scroll behaviour needs a device or emulator, once from the top and once from further down.

@@ -1,8 +1,10 @@
 /*
  * Shows the filled trades from a China futures trade data feed in a vertical list. initView
  * registers the fragment as an observer of the feed. When the feed reports tag 506 or 511, update
- * posts message 0 to CfFilledHandler, which reloads filledList from the feed and redraws it on the
- * handler's thread. onResume runs the same reload directly. Taps and long presses both pass the
+ * posts message 0 to CfFilledHandler after a short delay, one message for a whole burst. Unless the
+ * fragment is stopped, the handler then reloads filledList from the feed on its own thread and tells
+ * the adapter which block of rows came or went, so that the rows being read stay in place.
+ * onResume runs the same reload directly. Taps and long presses both pass the
  * chosen trade to an optional ICfFilledItemClickListener, and onDestroyView removes the observer
  * registration.
  */
@@ -41,6 +43,15 @@
 
 public class CFuturesTradeFilledFragment extends BaseFragment implements Observer, OnRecyclerViewItemClickListener {
 
+    /**
+     * The message that asks CfFilledHandler for a reload.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * How long the first event of a burst waits, so that the events after it share its reload.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
     @BindView(R.id.rv_filled)
     RecyclerView rvFilled;
     @BindView(R.id.cftrader_order_filled_title_kaiping)
@@ -53,6 +64,10 @@
     private CFuturesTradeFilledAdapter adapter;
     private ICfFilledItemClickListener iCfFilledItemClickListener;
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed;
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean started;
 
     public static CFuturesTradeFilledFragment newInstance() {
         return new CFuturesTradeFilledFragment();
@@ -72,15 +87,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume rereads the whole list from the feed and redraws.
-        loadFilledList();
-        adapter.notifyDataSetChanged();
+        // Each resume rereads the whole list from the feed, which also makes up for the refreshes
+        // skipped while the fragment was stopped.
+        refreshFilledList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused screen can still be visible, for example in multi-window.
+        started = false;
     }
 
     private void initView() {
         ActivityUtils.setRecyclerViewVertical(getActivity(), rvFilled);
+        // No row animations: a removed row that is still fading out could be tapped with a position
+        // that no longer fits filledList, and rebound rows would flicker.
+        rvFilled.setItemAnimator(null);
         // Created on the thread running onCreateView, the main thread, so refreshes posted from
         // update run there.
         baseHandler = new CfFilledHandler(this);
@@ -110,7 +141,7 @@
         super.onDestroyView();
         if (chinaFuturesTradeDataFeed != null) {
             // Removing the observer stops update calls on a fragment whose view is gone. The null
-            // field then makes loadFilledList return without changing the list.
+            // field then makes refreshFilledList return without touching the list or the views.
             chinaFuturesTradeDataFeed.deleteObserver(this);
             chinaFuturesTradeDataFeed = null;
         }
@@ -118,20 +149,14 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Does no list or adapter work on the notifying thread. Tags 506 and 511 both just post
-        // message 0; other tags and other argument types are ignored.
+        // Does no list or adapter work on the notifying thread. Tags 506 and 511 both just ask for
+        // a refresh; other tags and other argument types are ignored.
         if (arg instanceof TraderTag) {
             int tag = ((TraderTag) arg).mType;
             switch (tag) {
                 case 506:
-                    if (baseHandler != null && filledList != null) {
-                        baseHandler.sendEmptyMessage(0);
-                    }
-                    break;
                 case 511:
-                    if (baseHandler != null && filledList != null) {
-                        baseHandler.sendEmptyMessage(0);
-                    }
+                    scheduleRefresh();
                     break;
             }
         }
@@ -155,18 +180,95 @@
     }
 
     /**
-     * 加载成交列表
-     */
-    private void loadFilledList() {
+     * Queues one delayed refresh. An event that finds one already queued is covered by it, because
+     * the reload reads the feed only when the message is handled.
+     */
+    private void scheduleRefresh() {
+        if (baseHandler == null || filledList == null) {
+            return;
+        }
+        // The delay is not restarted, so a steady stream of events cannot hold the refresh back.
+        if (!baseHandler.hasMessages(MSG_REFRESH)) {
+            baseHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 加载成交列表，并通知适配器发生变化的行
+     */
+    private void refreshFilledList() {
         // After onDestroyView the feed is null, so the list stays as it was.
         if (chinaFuturesTradeDataFeed == null) {
             return;
         }
-        // Refilled in place with all of getFilledInfoList; the caller must then call
-        // notifyDataSetChanged.
+        List<CfFilledResponceInfo.RequestDataBean> latest =
+                new ArrayList<>(chinaFuturesTradeDataFeed.getFilledInfoList());
+        int head = countSameHead(latest);
+        int tail = countSameTail(latest, head);
+        int removed = filledList.size() - head - tail;
+        int inserted = latest.size() - head - tail;
+        boolean atTop = !rvFilled.canScrollVertically(-1);
+
+        // Refilled in place, because the adapter holds this same list.
         filledList.clear();
-        filledList.addAll(chinaFuturesTradeDataFeed.getFilledInfoList());
+        filledList.addAll(latest);
         LogUtils.i(TAG, "filledList..." + filledList.size());
+
+        if (head + tail == 0) {
+            // Nothing in common with the old rows, so there is no row to keep in place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        notifyRows(head, removed, inserted, tail);
+        if (atTop && head == 0 && inserted > 0) {
+            // The list would otherwise hold on to its old first row and hide the new ones above it.
+            rvFilled.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Counts the leading rows that are the same objects in filledList and latest.
+     */
+    private int countSameHead(List<CfFilledResponceInfo.RequestDataBean> latest) {
+        int limit = Math.min(filledList.size(), latest.size());
+        int count = 0;
+        while (count < limit && filledList.get(count) == latest.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows that are the same objects, leaving out those already in head.
+     */
+    private int countSameTail(List<CfFilledResponceInfo.RequestDataBean> latest, int head) {
+        int oldSize = filledList.size();
+        int newSize = latest.size();
+        int limit = Math.min(oldSize, newSize) - head;
+        int count = 0;
+        while (count < limit && filledList.get(oldSize - 1 - count) == latest.get(newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the replaced block after the first head rows. The kept rows are bound again as well,
+     * since their position or the contents of their trade may have changed.
+     */
+    private void notifyRows(int head, int removed, int inserted, int tail) {
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(head, inserted);
+        }
+        if (head > 0) {
+            adapter.notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            adapter.notifyItemRangeChanged(head + inserted, tail);
+        }
     }
 
     @Override
@@ -193,10 +295,10 @@
                 return;
             }
             CFuturesTradeFilledFragment fragment = weakReference.get();
-            if (msg.what == 0) {
+            // A stopped fragment skips the reload; onResume rereads the feed when it comes back.
+            if (msg.what == MSG_REFRESH && fragment.started) {
                 //刷新数据
-                fragment.loadFilledList();
-                fragment.adapter.notifyDataSetChanged();
+                fragment.refreshFilledList();
             }
         }
     }
